The success listener for delete-with-suffix requests is harder to follow than it needs to be. Its static join point description is set in two steps: a field starts as null and a static block fills it in later. The delivery routine calls `onError` from two separate branches, so the rule for when the caller hears about a failure lives in two places.

Please tidy this up so the description is built once, and failure reaches `onError` along a single path. Callers must see exactly the same `onSuccess`/`onError` behaviour, and the closure must keep working as it does today.

Today the class holds `ajc$tjp_0` as a mutable static field that starts out null. A static block calls `ajc$preClinit`, which creates a `Factory` for "Request.java" and assigns the result of `makeSJP` to the field. The value never changes after class initialisation. Even so, the field is non-final, and the null start value is a needless intermediate state.

`onResponse_aroundBody0` carries the delivery rule. A non-null answer goes to `listener.onSuccess`. If that throws an `Exception`, `listener.onError` is called. A null answer also calls `listener.onError`. So "tell the caller it failed" appears twice, once in the catch and once in the else. Anyone changing how failure is reported has to remember both.

For the static part, the natural simplification is to make `ajc$tjp_0` a `private static final` field. It is initialised directly from a private method that returns the `StaticPart` instead of assigning it. That removes the static block and the null start, and it lets the compiler enforce that the field is set exactly once. Class initialisation order is unaffected. The initialiser is still the first static member and still runs before anything reads the field.

I rename the builder to `makeStaticPart` because it is private and now returns a value. The `Factory` arguments, including the signature strings and 503, stay exactly as they are.

For delivery, I keep `onResponse_aroundBody0` with its signature untouched. The closure calls it as `onResponse_aroundBody0((DeleteWithSuffixSuccessListener) state[0], state[1], (JoinPoint) state[2])`, so its name, static-ness and parameter list must stay. Inside it, the successful `onSuccess` call returns immediately. Both the null answer and a caught `Exception` fall through to one `listener.onError()` at the end. I considered a boolean "delivered" flag, but an early return inside the try is shorter and reads more directly. The return is only reached when `onSuccess` completes normally. A local `listener` read from `ajc$this.listener` removes the repeated field access.

Edge cases need care. An `Error`, as opposed to an `Exception`, thrown by `onSuccess` is not caught today and is not caught after the change either, so it still propagates. If `onError` itself throws, today it propagates out of the catch or the else. After the change it propagates from the single call at the end, which is the same outcome. `onError` is never called after a successful `onSuccess`, and never more than once per answer.

Here are three example inputs. With `object` null, today the else branch calls `onError` once. Afterwards the `if` is skipped and the final line calls `onError` once. With `object` equal to "ok" and an `onSuccess` that completes, both versions call `onSuccess("ok")` and never `onError`. With an `onSuccess` that throws `IllegalStateException`, today the catch calls `onError`. Afterwards the catch is empty, execution falls through past the if, and `onError` is called once.

In `onResponse` the argument array is tied to the closure's casts by order: listener, answer, join point. I keep that order and the comment explaining it, and place the comment directly above the array it describes. I also call `RequestResponseAspect.aspectOf()` inline rather than through a local. Java evaluates the receiver before the argument, so `aspectOf()` still runs before the closure is constructed. Building the array earlier has no side effects. The `linkClosureAndJoinPoint(69648)` flag and the `rethrow` wrapper stay unchanged.

Nothing outside the class needs to change. `Request` still constructs `new DeleteWithSuffixSuccessListener<T>(this, listener)`, and the constructor is untouched. A test should pin down three cases with a recording `OnNetWorkListener`. A null answer gives exactly one `onError` and no `onSuccess`. A non-null answer gives exactly one `onSuccess` with that same object and no `onError`. A throwing `onSuccess` is followed by exactly one `onError`. It is also worth checking that `ajc$tjp_0` describes a method execution of `onResponse`, so the aspect still sees the same join point.

@@ -12,21 +12,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteWithSuffixSuccessListener<T> implements Response.Listener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
     final Request outer;
     final Request.OnNetWorkListener listener;
 
-    static {
-        ajc$preClinit();
-    }
-
     /**
-     * Records what the join point describes: an execution of onResponse, with its one Object
+     * Builds what the join point describes: an execution of onResponse, with its one Object
      * parameter and a void return.
      */
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("Request.java", DeleteWithSuffixSuccessListener.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onResponse", "com.cytalin.instantmessage.base.network.Request$27", "java.lang.Object", "object", "", "void"), 503);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onResponse", "com.cytalin.instantmessage.base.network.Request$27", "java.lang.Object", "object", "", "void"), 503);
     }
 
     DeleteWithSuffixSuccessListener(Request request, Request.OnNetWorkListener listener) {
@@ -36,18 +32,19 @@
 
     /**
      * onSuccess runs only for a non-null answer; a null answer, or an Exception that onSuccess
-     * throws, ends in onError instead.
+     * throws, ends in the single onError call at the end instead.
      */
     static final void onResponse_aroundBody0(DeleteWithSuffixSuccessListener ajc$this, Object object, JoinPoint joinPoint) {
+        Request.OnNetWorkListener listener = ajc$this.listener;
         if (object != null) {
             try {
-                ajc$this.listener.onSuccess(object);
+                listener.onSuccess(object);
+                return;
             } catch (Exception e) {
-                ajc$this.listener.onError();
+                // Falls through to onError below.
             }
-        } else {
-            ajc$this.listener.onError();
         }
+        listener.onError();
     }
 
 
@@ -56,11 +53,10 @@
     public void onResponse(Object object) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, object);
-            RequestResponseAspect aspect = RequestResponseAspect.aspectOf();
             // The order listener, answer, join point is the one the closure's run expects when it
             // casts state.
             Object[] args = new Object[]{this, object, joinPoint};
-            aspect.requestResponse(new DeleteWithSuffixSuccessListenerClosure(args).linkClosureAndJoinPoint(69648));
+            RequestResponseAspect.aspectOf().requestResponse(new DeleteWithSuffixSuccessListenerClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
